Callers of `typeAheadProperties` cannot adjust much of the typeahead they get. The listing site, the title and the history, icon, loading, focus and required settings are all fixed, so a screen that wants an unfocused field or no history has no supported way to ask for it. `maxResults` is also only half honoured: it reaches the search options, while the typeahead's own limit stays at 10.

Let callers choose these settings, and make a non-null `maxResults` apply to both limits. Existing calls must keep compiling, and anything a caller leaves out must keep its present value.

`typeAheadProperties` builds a `TypeaheadData` together with its nested `SearchOptions`. Some values come from parameters, but several are literals in the body: `listingSite` is `"HOTEL"`, `showHistory`, `showIcon`, `isLoading` and `isFocused` are `true`, `isRequired` is `false`, and `title` is always `SelectedItemsTitle`. The function's own comment says that callers cannot change the listing site or the flags. The add-a-place control therefore has one fixed presentation, however different the screens using it may be.

The `maxResults` parameter has a related gap. It is passed on as `maxSuggestionCount`, while the `TypeaheadData` argument named `maxResults` is a literal 10. The comment documents this, but the behaviour is still surprising: a caller that sets a parameter called `maxResults` would expect the field of the same name to follow it. I count this as the same problem as the fixed flags, because in both cases the function decides something that belongs to the caller.

Take a call with `maxResults = 5`. Today `searchOptions.maxSuggestionCount` is 5 and the outer `maxResults` is 10; afterwards both are 5. With `maxResults = 20`, the present result is 20 and 10, and the new result is 20 and 20. A call that omits the argument gets 10 in both places before and after.

Null needs its own decision, because the parameter is an `Int?`. Today null gives a null `maxSuggestionCount` and an outer limit of 10. I want to keep exactly that, so the outer field uses `maxResults ?: DEFAULT_MAX_RESULTS`. The fallback also means that I never hand a null to the outer field, which may well be declared non-null. The constant is 10 and also serves as the parameter's default, so the two cannot drift apart.

For the fixed settings I prefer one small options type to seven more parameters. The function already takes eleven parameters, and several of them are Booleans. Five further Booleans in the same list would make calls hard to read and easy to get wrong. A data class whose properties all have defaults lets a caller state only what differs, for example `TypeAheadOptions(isFocused = false)`, and a screen can hold such a value and reuse it. Its defaults are the literals that the body uses now, so an untouched `TypeAheadOptions()` describes today's control.

The title does not fit that pattern directly. `SelectedItemsTitle` has a Composable getter, so it cannot be the default value of an ordinary constructor parameter. I make `title` nullable in the options and resolve it in the function with `options.title ?: SelectedItemsTitle`, which already runs during composition. Null therefore means the standard title. An empty string is passed through as it is, so a caller that wants a blank title can still ask for one.

The same limitation explains why I do not move every existing parameter into the options type. The placeholder and the no-results message also take their defaults from Composable properties, and both are nullable parameters, so a caller may pass null on purpose today. Using null to mean the default there would change what such a call gets. Leaving those parameters alone avoids the question, and it keeps named arguments working as they are.

The position of the new parameter matters. `selections` is the last parameter, so callers can write it as a trailing lambda. If `options` came after it, such a lambda would be matched against `options` and the call would no longer compile. I therefore put `options` just before `selections` and give it a default. Calls that use named arguments, and calls that end in a trailing lambda, then continue to work.

One call shape would still break: a call that passes all eleven arguments by position, with `selections` inside the parentheses. Its last argument would land on `options` and have the wrong type. Such a call is unlikely but legal, so I add an overload with the previous eleven parameters, none of which has a default. It needs no second copy of the default values. When a caller supplies all eleven arguments by name, both functions apply, and Kotlin picks the one that does not need a default. The result is the same either way, because the overload only delegates.

The overload has two traps. It has to pass `options = TypeAheadOptions()` explicitly, because without that argument the call would resolve to the overload itself and recurse forever. It also needs a declared return type, because an expression body that calls a function of its own name can make the compiler's type inference circular. I declare `TypeaheadData` on both functions, which states the type that was inferred before and makes the pair easier to read.

As a second example, consider a caller that wants the field unfocused and without history. Today there is no argument for either, so `isFocused` and `showHistory` are both `true`. With `options = TypeAheadOptions(showHistory = false, isFocused = false)` both become `false`, while `showIcon` and `isLoading` remain `true`, `isRequired` remains `false` and `listingSite` remains `"HOTEL"`. A call without `options` still gets every one of the old values.

I leave `maxRecentSearchesCount` as a literal null. It is a search tuning value and not one of the settings this work is about, and its meaning next to `showHistory` would have to be checked first. The evaluation of `selections()` also stays as it is, one call while the data is built. The comments do need work: the function's comment must stop saying that the outer limit is always 10 and that the flags are fixed, and the header should mention the options as an input.

Tests should run inside a composition and pin four things. A call with only `selections` yields the old listing site, title, flags and a limit of 10 in both places. A `maxResults` of 5 appears in both places, and null gives a null `maxSuggestionCount` with an outer limit of 10. Each option, changed on its own, alters only its own field, and a null title falls back to `SelectedItemsTitle`. Finally, a call with eleven positional arguments compiles and returns the same data as the equivalent named call. How the control combines the two limits still has to be checked, since a caller that already passes something other than 10 will probably see a different number of rows.

@@ -2,8 +2,8 @@
  * Supplies the text, icon and typeahead settings for an add-a-place control. The Composable
  * getters resolve strings through stringResource and so can only be read during composition. The
  * Context extensions read the same resource bundle through resources.getString for use outside it.
- * typeAheadProperties combines these strings with the current search context into one
- * TypeaheadData.
+ * typeAheadProperties combines these strings with the current search context and the caller's
+ * TypeAheadOptions into one TypeaheadData.
  */
 package normelor
 
@@ -16,6 +16,22 @@
 import search.SearchOptions
 
 object NormeLorDefaults {
+
+  private const val DEFAULT_MAX_RESULTS = 10
+
+  /**
+   * The listing site and presentation settings that a caller of typeAheadProperties can change. A
+   * null title stands for SelectedItemsTitle, which can only be read during composition.
+   */
+  data class TypeAheadOptions(
+    val listingSite: String = "HOTEL",
+    val title: String? = null,
+    val showHistory: Boolean = true,
+    val showIcon: Boolean = true,
+    val isRequired: Boolean = false,
+    val isLoading: Boolean = true,
+    val isFocused: Boolean = true,
+  )
 
   /**
    * Each of these getters runs stringResource again on every read, so the text follows the current
@@ -74,10 +90,10 @@
   /**
    * It must be Composable because its defaults read Composable properties. Brand and
    * siteIdentifier become empty strings when the search context state has no value. The maxResults
-   * argument sets only searchOptions.maxSuggestionCount; the TypeaheadData maxResults field stays
-   * 10 whatever is passed. selections is called once here, so suggestions holds the list as it was
-   * at that moment. The listing site and the history, icon, loading, focus and required flags are
-   * fixed, and callers cannot change them.
+   * argument sets both searchOptions.maxSuggestionCount and the TypeaheadData maxResults field; a
+   * null leaves the first null and puts 10 in the second. selections is called once here, so
+   * suggestions holds the list as it was at that moment. options supplies the listing site, the
+   * title and the history, icon, loading, focus and required flags.
    */
   @Composable
   fun typeAheadProperties(
@@ -85,14 +101,15 @@
     isEnabled: Boolean = true,
     source: String? = "shared-ui.eg-maps",
     allowSearch: Boolean = true,
-    maxResults: Int? = 10,
+    maxResults: Int? = DEFAULT_MAX_RESULTS,
     isCompact: Boolean = false,
     typeId: Int = 1595,
     initialValue: String? = null,
     features: String? = "consistent_display|google",
     noResultsMessage: String? = NormeLorDefaults.NoResultsMessage,
+    options: TypeAheadOptions = TypeAheadOptions(),
     selections: () -> List<SuggestionV4>,
-  ) = TypeaheadData(
+  ): TypeaheadData = TypeaheadData(
     brand = localContextProvider().searchContextState.value?.brand?.value.orEmpty(),
     siteIdentifier = localContextProvider().searchContextState.value?.siteIdentifier.orEmpty(),
     pageName = localContextProvider().pageId,
@@ -101,7 +118,7 @@
     searchOptions = SearchOptions(
       source = source,
       allowSearch = allowSearch,
-      listingSite = "HOTEL",
+      listingSite = options.listingSite,
       maxSuggestionCount = maxResults,
       maxRecentSearchesCount = null,
       isCompact = isCompact,
@@ -110,14 +127,46 @@
       features = features,
       noResultsMessage = noResultsMessage,
     ),
-    showHistory = true,
-    title = SelectedItemsTitle,
+    showHistory = options.showHistory,
+    title = options.title ?: SelectedItemsTitle,
     isEnabled = isEnabled,
-    maxResults = 10,
+    maxResults = maxResults ?: DEFAULT_MAX_RESULTS,
     suggestions = selections(),
-    showIcon = true,
-    isRequired = false,
-    isLoading = true,
-    isFocused = true,
+    showIcon = options.showIcon,
+    isRequired = options.isRequired,
+    isLoading = options.isLoading,
+    isFocused = options.isFocused,
+  )
+
+  /**
+   * Serves calls that pass every argument except options, including by position. It must pass
+   * options explicitly, because otherwise the call would resolve to this overload again.
+   */
+  @Composable
+  fun typeAheadProperties(
+    placeholder: String?,
+    isEnabled: Boolean,
+    source: String?,
+    allowSearch: Boolean,
+    maxResults: Int?,
+    isCompact: Boolean,
+    typeId: Int,
+    initialValue: String?,
+    features: String?,
+    noResultsMessage: String?,
+    selections: () -> List<SuggestionV4>,
+  ): TypeaheadData = typeAheadProperties(
+    placeholder = placeholder,
+    isEnabled = isEnabled,
+    source = source,
+    allowSearch = allowSearch,
+    maxResults = maxResults,
+    isCompact = isCompact,
+    typeId = typeId,
+    initialValue = initialValue,
+    features = features,
+    noResultsMessage = noResultsMessage,
+    options = TypeAheadOptions(),
+    selections = selections,
   )
 }
